When someone deletes a template that still has drawn shapes, the second question only says that the main drawing area contains template shapes. It gives no number, and it says the same when all the shapes sit in other drawing areas. The user has to agree to lose drawn work without knowing how much or where. The question should name the template, state how many shapes would go, and split that into the main drawing area and the others, leaving out whichever has none. What is deleted after yes or no must stay the same.

The listener already walks every panel of the dependency tree and adds each shape drawn from the selected template to usageCount. That number is the one thing a user would want before answering the second question, yet it never reaches the dialog. The text passed to showConfirmDialog there is a fixed sentence saying that template shapes exist in the main drawing area and asking whether to delete them along with the template.

The fixed sentence is also wrong in some cases. The count covers all panels, and so does the removal after a yes, but the wording speaks only of the main drawing area. Someone who looks at an empty main area and reads that it has template shapes has good reason to distrust the question, and may confirm it without realising that shapes in other panels will disappear.

Take a template called A with number 2, no shapes in the main drawing area, and two other panels holding three and one of its shapes. Under the present lines usageCount becomes 4, and the dialog says 主绘制区有模板图形存在 followed by the question. Nothing mentions 4, nothing mentions other panels, and the place it does name is the wrong one. With the new lines the dialog reads 模板A已绘制4个图形：, then 其他2个绘制区共4个, then 确定连同已绘图形一同删除？ on a line of its own.

If instead the same template has five shapes in the main drawing area and none elsewhere, the present sentence happens to be true but still gives no number. The new text says 模板A已绘制5个图形：, then 主绘制区5个, then the question. The line about other areas is left out, because a line reporting zero would only add noise to a question that should be read quickly.

I keep three tallies while walking the panels: shapes in the main panel, shapes in the others, and how many of the others have at least one. usageCount stays as the sum of the first two. Each matching shape lands in exactly one of those, so the sum equals what the old nested loop counts, and whatever depends on usageCount gets the same value as before. Panels without a match add nothing to the third tally, so the dialog never claims that an untouched area is affected.

To tell the main panel apart I compare each panel with what getMainPanel returns, using equals. For Swing components that is normally an identity check, and it makes no demand on the declared return type of getMainPanel. If the main panel were not among the panels of the tree, its shapes would go uncounted, but that is equally true today, since only getPanels is walked. The existing wording suggests that it is probably in that collection, which is worth confirming by hand.

A finer breakdown, with one line per panel, is tempting. The code here offers only a position in getPanels for each panel, though, and a position means little to someone looking at a tree of diagrams. A long list could also make the dialog unwieldy in a large plan. Main area against the rest, plus the number of other areas, is enough to decide whether to go and look first, and it corrects precisely the claim that the old sentence gets wrong.

Once the dialog states a number, that number has to match what is then removed. At present the test for a shape drawn from the template, its type string together with its handleIndex, is written out in full in both the counting loop and the removal loop. If someone altered one copy and not the other, the question would promise one thing and the deletion would do another. So I put the test in one small helper and use it in both loops. The condition itself is the same: the same type string and the same comparison with templateNo.

In the removal loop I also take the panel into a local variable, as the cast and lookup would otherwise be repeated on every line. The loop still steps shapeIndex back after a removal, so two matching shapes next to each other both go, and every panel is still repainted once after its shapes have been checked. The counting loop reads one panel at a time through a second helper, which keeps the tallying short enough to follow.

The text is assembled in its own method from the template name and the three tallies. It is only needed when there is at least one drawn shape, so at least one of the two middle lines always appears and the colon after the total is never left hanging. JOptionPane breaks a string message at newline characters, so plain line breaks are enough and no custom component is needed. The dialog title, the yes and no buttons and the comparison with 0 all stay as they are, so declining still leaves the template and its shapes alone.

The comment at the top of the class describes the second confirmation, so it has to mention the counts as well. Nothing changes for whoever creates the listener: PlanModelPanel attaches it to deleteModelButton by passing itself to the constructor, and that constructor is untouched. The only difference a user notices is the wording of the second question, and the SQL statements sent on either path are the same.

Tests should pin down the text for shapes only in the main area, only in other panels, and in both. For the mixed case, two shapes in the main area and three in one other panel should give a total of 5, a main line with 2 and an other line with 1 area and 3 shapes. A panel holding only shapes of another template must not raise the area count. It is also worth checking that, after a yes, the number of shapes that disappear equals the total in the question, including when matching shapes are adjacent.

@@ -2,7 +2,8 @@
  * Deletes the selected template after confirmation, then renumbers the templates that remain. The
  * template's number is read from PLAN_models by name. If no drawn shape in any panel of the
  * dependency tree uses that number, its rows are removed from PLAN_DISCRETENESS (only id -1),
- * PLAN_polygons and PLAN_models. Otherwise, a second confirmation removes all of its discreteness
+ * PLAN_polygons and PLAN_models. Otherwise, a second confirmation tells how many shapes are drawn
+ * in the main drawing area and in other panels and, if accepted, removes all of its discreteness
  * rows and its drawn shapes too. Renumbering gives each toolbar button, in order, the numbers 1, 2
  * and so on in all three tables, moves drawn shapes from their old number to the new one and
  * resizes the two-column toolbar grid.
@@ -31,6 +32,40 @@
    // Escapes single quotes for use inside an SQL string literal
    private static String quote(String text) {
       return text == null ? null : text.replace("'", "''");
+   }
+
+   // Tells whether the shape was drawn from the template with the given number. A drawn template
+   // shape is matched by its type string and by its handleIndex holding the template number.
+   private static boolean isDrawnFrom(BaseShape shape, int templateNo) {
+      return shape.gettype().equals("模板多边形") && shape.handleIndex == templateNo;
+   }
+
+   // Counts the shapes of one panel that were drawn from the template
+   private static int countDrawn(PlanDiagramPanel panel, int templateNo) {
+      int count = 0;
+
+      for(int shapeIndex = 0; shapeIndex < panel.shapes.size(); ++shapeIndex) {
+         if (isDrawnFrom(panel.shapes.get(shapeIndex), templateNo)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Builds the second confirmation question. Areas without any shape of the template are left out.
+   private static String describeUsage(String name, int mainCount, int otherCount, int otherPanels) {
+      StringBuilder text = new StringBuilder();
+      text.append("模板").append(name).append("已绘制").append(mainCount + otherCount).append("个图形：");
+      if (mainCount > 0) {
+         text.append("\n主绘制区").append(mainCount).append("个");
+      }
+
+      if (otherCount > 0) {
+         text.append("\n其他").append(otherPanels).append("个绘制区共").append(otherCount).append("个");
+      }
+
+      return text.append("\n确定连同已绘图形一同删除？").toString();
    }
 
    @Override
@@ -57,18 +92,25 @@
                      templateNo = rows.bkGetInt("no");
                   }
 
-                  // Count template shapes of this model that are still drawn
-                  int usageCount = 0;
+                  // Count template shapes of this model that are still drawn, separately for the
+                  // main drawing area and for the other panels
+                  int mainCount = 0;
+                  int otherCount = 0;
+                  // Number of other panels that hold at least one such shape.
+                  int otherPanels = 0;
 
                   for(int panelIndex = 0; panelIndex < this.plan.dependencyTree.getPanels().size(); ++panelIndex) {
-                     for(int shapeIndex = 0; shapeIndex < ((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.size(); ++shapeIndex) {
-                        // A drawn template shape is matched by its type string and by its
-                        // handleIndex holding the template number.
-                        if (((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.get(shapeIndex).gettype().equals("模板多边形") && ((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.get(shapeIndex).handleIndex == templateNo) {
-                           ++usageCount;
-                        }
+                     PlanDiagramPanel panel = (PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex);
+                     int drawn = countDrawn(panel, templateNo);
+                     if (panel.equals(this.plan.dependencyTree.getMainPanel())) {
+                        mainCount += drawn;
+                     } else if (drawn > 0) {
+                        otherCount += drawn;
+                        ++otherPanels;
                      }
                   }
+
+                  int usageCount = mainCount + otherCount;
 
                   // For an unused template, only its discreteness rows with id -1 are deleted,
                   // together with its polygon and model rows.
@@ -89,7 +131,7 @@
                      this.plan.templateToolBar.setVisible(false);
                      this.plan.templateToolBar.setVisible(true);
                      this.plan.dependencyTree.getMainPanel().repaint();
-                  } else if (JOptionPane.showConfirmDialog(this.plan, "主绘制区有模板图形存在，确定连同已绘图形一同删除？", "删除模板", JOptionPane.YES_NO_OPTION) == 0) {
+                  } else if (JOptionPane.showConfirmDialog(this.plan, describeUsage(button.getText(), mainCount, otherCount, otherPanels), "删除模板", JOptionPane.YES_NO_OPTION) == 0) {
                      // Here every discreteness row of the model is deleted, not only those with id
                      // -1.
                      String deleteDiscreteness = "delete from PLAN_DISCRETENESS where modelno =" + templateNo;
@@ -105,16 +147,17 @@
                      this.plan.templateToolBar.setVisible(true);
 
                      for(int panelIndex = 0; panelIndex < this.plan.dependencyTree.getPanels().size(); ++panelIndex) {
-                        for(int shapeIndex = 0; shapeIndex < ((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.size(); ++shapeIndex) {
-                           if (((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.get(shapeIndex).gettype().equals("模板多边形") && ((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.get(shapeIndex).handleIndex == templateNo) {
-                              ((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).shapes.remove(shapeIndex);
+                        PlanDiagramPanel panel = (PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex);
+                        for(int shapeIndex = 0; shapeIndex < panel.shapes.size(); ++shapeIndex) {
+                           if (isDrawnFrom(panel.shapes.get(shapeIndex), templateNo)) {
+                              panel.shapes.remove(shapeIndex);
                               // Steps back after a removal, so the shape that moved into this
                               // index is still checked.
                               --shapeIndex;
                            }
                         }
 
-                        ((PlanDiagramPanel)this.plan.dependencyTree.getPanels().get(panelIndex)).repaint();
+                        panel.repaint();
                      }
                   }
 
